The four named accessors for output encapsulation values each carry their own copy of the same steps: check the constant's extension slot, fill it if empty, then cast and return what it holds. Every copy repeats its constant four times, so a slip between similar names such as URL and URLQueryString would still compile and hand out the wrong wrapper or null. The rule should be stated and explained once, with each accessor naming its constant once. This is restructuring only: callers must keep getting exactly the objects they get today from every method.

The accessors URLQueryString, HTML, None and URL all do the same thing today. Each casts its generated constant to Extensible, asks for the extension, and if that is null builds an OutputEncapsulationEnumImpl_10_2_1 around the constant and stores it in the slot. Then it reads the slot again, casts the content to the wrapper type and returns it. Nothing differs between the four bodies except the constant, yet the whole sequence is spelled out each time.

The real weakness is how often the constant is named. In each body it appears four times: in the null check, as the target of _setExtension, as the constructor argument, and in the return. All of them have the same type, so the compiler cannot tell a right one from a wrong one. If the constructor argument in URLQueryString() read OutputEncapsulationEnum.URL, the method would cache a wrapper for the wrong value on a shared static constant, and every later call would return it. If the _setExtension target were wrong, the accessor would overwrite another constant's slot and then return null from its own. The present lines are correct in all four places, but they stay correct only by careful copying.

There is a documentation problem as well. The explanation of why the slot is checked first, and of what the two casts assume, sits only on URLQueryString(). It applies equally to the other three, which carry no comment, so somebody reading HTML() or None() has to guess that the same reasoning holds. Once the steps live in one method, the explanation can sit next to them and cover every accessor.

So I move the sequence into a private static method, cachedWrapper, that takes the generated constant as its parameter. It casts the constant to Extensible once into a local named slot, does the null check, fills the slot if needed and returns the slot's content cast to the wrapper. Each accessor then becomes a single return that passes its own constant. It can be static because it uses no factory state; the cached object hangs off the constant, which is also why separate factory instances already share it.

I considered replacing the slot with something held by the factory itself, such as a map or four static fields. That would read more conventionally, but it would move the cached object somewhere else. Other code might look at the extension on the generated constants; I would have to check that before giving the slot up, and nothing here requires it. Keeping the slot means the cached wrapper is stored exactly where it is now, which is the right limit for a restructuring.

The other tempting step is to send fromValue and getAll through the same method, so that every route yields one wrapper per value. I leave them alone. The header comment says outright that they construct new wrappers on every call, and the tail of getAll shows it adding new objects to its list. Switching them would change object identity for callers, and whether that is harmless depends on how the wrapper compares and whether it can be modified, which still has to be checked. It is a separate decision and should not ride along with this one.

Take URL() with an empty slot. Under the present lines the check finds null, a wrapper around OutputEncapsulationEnum.URL is stored, and the return reads that wrapper back. Under the new lines cachedWrapper receives OutputEncapsulationEnum.URL, finds null through slot, stores a wrapper around the same constant and returns it. A second call, from this factory or another instance, finds the slot filled in both forms and returns the identical object. HTML() behaves the same way with its own constant and touches no other slot.

The less ordinary cases also carry over. If something else had put a foreign object in a slot, the present return fails with a ClassCastException, and so does the return in cachedWrapper, because I keep the same cast. The check and the store are not synchronised today, so two threads making the first call together can each build a wrapper, with the later store winning. I keep the order of read, store and second read precisely as it is, so that window is neither wider nor narrower; tightening it would be a different piece of work.

Little else has to move. The public method signatures stay as they are, and the class still has no declared constructor, so CognosFactoryImpl10_2_1, which creates this factory with no arguments, is unaffected. No import changes, since Extensible and the generated enumeration are still used. The header comment stays accurate in substance, but I have it say that the slot is read and written only in cachedWrapper and that fromValue and getAll bypass it, so the split is clear from the top of the file.

A test should pin down the part that copying puts at risk. For each of the four accessors, two calls on two separate factory instances should return the same object, and the four objects should be pairwise distinct. It should also check that the extension on each generated constant is the very object its accessor returned, which catches a wrong constant at the store. Finally, an entry taken from getAll should not be the same instance as the matching accessor's result, so that the deliberate difference is recorded. All of these should hold before and after the change.

@@ -2,8 +2,8 @@
  * Maps the four Cognos 10.2.1 output encapsulation constants to IOutputEncapsulationEnum wrappers
  * for callers that work against the version-neutral interface. Each named accessor lazily builds
  * one wrapper and stores it in the Axis extension slot of the shared static constant, so later
- * calls from any factory instance get that same object back. fromValue and getAll instead
- * construct new wrappers on every call.
+ * calls from any factory instance get that same object back. The slot is read and written only in
+ * cachedWrapper; fromValue and getAll bypass it and construct new wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -25,48 +25,24 @@
  */
 public class OutputEncapsulationEnumFactoryImpl_10_2_1 implements IOutputEncapsulationEnumFactory {
 
-    /**
-     * The slot is checked first so the wrapper is created only once: the first call finds null and
-     * attaches a new wrapper, and a second call finds it non-null and goes straight to the return.
-     * The cast to Extensible relies on the generated constant class implementing that Axis
-     * interface.
-     */
     @Override
     public IOutputEncapsulationEnum URLQueryString() {
-        if (((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.URLQueryString).
-                    _setExtension(new OutputEncapsulationEnumImpl_10_2_1(OutputEncapsulationEnum.URLQueryString));
-        }
-        // The cast back to the wrapper type assumes the slot holds an
-        // OutputEncapsulationEnumImpl_10_2_1, which holds when it was filled by the step above.
-        return (OutputEncapsulationEnumImpl_10_2_1) ((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension();
+        return cachedWrapper(OutputEncapsulationEnum.URLQueryString);
     }
 
     @Override
     public IOutputEncapsulationEnum HTML() {
-        if (((Extensible) OutputEncapsulationEnum.HTML)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.HTML).
-                    _setExtension(new OutputEncapsulationEnumImpl_10_2_1(OutputEncapsulationEnum.HTML));
-        }
-        return (OutputEncapsulationEnumImpl_10_2_1) ((Extensible) OutputEncapsulationEnum.HTML)._getExtension();
+        return cachedWrapper(OutputEncapsulationEnum.HTML);
     }
 
     @Override
     public IOutputEncapsulationEnum None() {
-        if (((Extensible) OutputEncapsulationEnum.None)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.None).
-                    _setExtension(new OutputEncapsulationEnumImpl_10_2_1(OutputEncapsulationEnum.None));
-        }
-        return (OutputEncapsulationEnumImpl_10_2_1) ((Extensible) OutputEncapsulationEnum.None)._getExtension();
+        return cachedWrapper(OutputEncapsulationEnum.None);
     }
 
     @Override
     public IOutputEncapsulationEnum URL() {
-        if (((Extensible) OutputEncapsulationEnum.URL)._getExtension() == null) {
-            ((Extensible) OutputEncapsulationEnum.URL).
-                    _setExtension(new OutputEncapsulationEnumImpl_10_2_1(OutputEncapsulationEnum.URL));
-        }
-        return (OutputEncapsulationEnumImpl_10_2_1) ((Extensible) OutputEncapsulationEnum.URL)._getExtension();
+        return cachedWrapper(OutputEncapsulationEnum.URL);
     }
 
     /**
@@ -93,4 +69,21 @@
         allEnums.add(new OutputEncapsulationEnumImpl_10_2_1(OutputEncapsulationEnum.URL));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant, filling the slot on
+     * first use. The slot is checked first so the wrapper is created only once: the first call
+     * finds null and attaches a new wrapper, and a second call finds it non-null and goes straight
+     * to the return. The cast to Extensible relies on the generated constant class implementing
+     * that Axis interface.
+     */
+    private static IOutputEncapsulationEnum cachedWrapper(OutputEncapsulationEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new OutputEncapsulationEnumImpl_10_2_1(aConstant));
+        }
+        // The cast back to the wrapper type assumes the slot holds an
+        // OutputEncapsulationEnumImpl_10_2_1, which holds when it was filled by the step above.
+        return (OutputEncapsulationEnumImpl_10_2_1) slot._getExtension();
+    }
 }
